The wizard dialog can hardly be driven from the keyboard. Pressing Enter on a filled-in page does not move on, Escape does not leave the dialog, and no key goes back, so people who type through a long import have to reach for the mouse or tab to the button row on every page.

Enter should trigger Next, or Finish where Next is not available, and Close once the work is done. It should do nothing while work runs or the page has a problem. Escape should behave exactly like closing the window, and Alt+Left like pressing Back.

The dialog has one route out that does not involve the button row: the window listener, whose windowClosing calls cancelOrClose. The default close operation is DO_NOTHING_ON_CLOSE, so that method alone decides whether the dialog goes away. No key is bound to it next to that listener. In updateButtons, Back, Next, Finish and Cancel are enabled or disabled from busy, done and the wizard's state, but none of them is made the root pane's default button. Enter in an ordinary text field therefore has no button to press, unless the look and feel gives that role to whichever button has the focus.

This matters because the dialog is shared. The address import, bulk shipment and mailing plan wizards all open through show, and their work probably involves a good deal of typing. Fixing it in the displayer gives every wizard the same keys without touching a page, and the signature of show stays as callers use it today.

For Enter I use Swing's default button rather than a key binding of my own. The root pane handles it only when the focused component has not consumed the key, so a text area still gets its line break and a table still moves its selection. It also draws the default button differently in most look and feels, so the user can see what Enter will do. A hand-made Enter binding would have to be taught the same choice of button and would give no visual cue.

The choice of button belongs in updateButtons, because that is where the enabled states are computed. If I set the default once while building the dialog, it would go stale as soon as the user reached the last page. Taking it right after btnFinish.setEnabled means it reads the fresh states of Next and Finish instead of repeating their conditions. Next wins over Finish: a wizard that can already finish on page one may still have optional pages, and Enter should not skip them. Finish is used only when Next is disabled.

Take a wizard with steps a, b and c, standing on a, with getProblem returning null, getNextStep returning b and canFinish returning false. Today btnNext is enabled, yet this method gives Enter nothing to press. With the new lines btnNext becomes the default button and Enter presses it. On c, with getNextStep null and canFinish true, btnNext is disabled and btnFinish enabled, so Enter presses Finish. If getProblem returns "Name is missing" on any page, both are disabled, the choice is null and Enter triggers no button.

The flags need the same care. While busy is true, navigable is false, so Next and Finish are disabled and the default is null: a second Enter cannot start the work twice. Once done is true, Next and Finish are disabled too, but the cancel button then reads Close and is the only sensible thing left, so done is checked first and returns btnCancel. A deferred finish clears busy before it sets done, as far as I know the flow, so the default should not land on a disabled Close.

Escape goes to cancelOrClose directly, the same call the window listener makes. That method can refuse, while work is running or when the wizard declines to cancel, and I want exactly those rules rather than a second version of them. I register it with WHEN_IN_FOCUSED_WINDOW on the root pane, so the focused component sees the key first: Escape in an open drop-down list closes the list, and only the next Escape reaches the wizard. Whether a wizard asks before throwing away input is up to its own cancel, just as with the window's close button.

Back gets Alt+Left, because plain Left and Backspace belong to text fields. Its action is btnBack.doClick() and not a direct call to goBack, since a disabled button ignores doClick. The condition already computed for btnBack, navigable and a previous step, then guards the key as well. On the first step, where getPreviousStep is null, the key does nothing. Where a text component has its own meaning for Alt+Left, that component keeps it.

One difference from a mouse click needs checking in the pages. Clicking a button usually moves the focus to it first, while the default button fires with the focus still in the field. A page that stores its value only when a field loses focus could see Next run before the value arrives. Such pages probably report a problem and keep Next disabled in that case, but it is worth trying them. Holding Enter down across a finish is another thing to try by hand, since Close becomes the default as soon as the work is done.

A test should drive a small fake wizard in a non-modal dialog and look at getRootPane().getDefaultButton(): Next on a middle page even when canFinish is true, Finish on the last page, null with a problem or while a deferred result runs, and Close under a summary. It should also fire Escape during deferred work and find the dialog still open, and fire Alt+Left on the first and second steps, expecting movement only from the second.

@@ -26,6 +26,7 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
@@ -44,6 +45,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.WindowConstants;
@@ -62,7 +64,8 @@
  * Shows a wizard in a dialog: the list of steps on the left, the current page with its description,
  * the page's problem, and the Help, Back, Next, Finish and Cancel buttons. A deferred finish runs on a
  * background thread while the dialog shows that it is busy; a summary is shown in place of the page
- * until the user closes the dialog.
+ * until the user closes the dialog. Enter presses Next, Finish or Close, whichever is the way
+ * forward; Escape does the same as closing the window, and Alt+Left the same as Back.
  */
 public class BDTWizardDisplayerImpl {
     private static final Logger logger = LoggerFactory.getLogger(BDTWizardDisplayerImpl.class);
@@ -216,6 +219,21 @@
         // Closing the window goes through cancelOrClose, which can refuse, for example while work
         // is running or when the wizard declines to cancel.
         dialog.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+        // Escape takes the same way out. The focused component sees the key first, so Escape in
+        // an open drop-down list closes only the list.
+        dialog.getRootPane().registerKeyboardAction(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                cancelOrClose();
+            }
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+        // Alt+Left clicks Back instead of calling goBack, because a disabled button ignores the
+        // click.
+        dialog.getRootPane().registerKeyboardAction(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                btnBack.doClick();
+            }
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, KeyEvent.ALT_DOWN_MASK),
+                JComponent.WHEN_IN_FOCUSED_WINDOW);
         dialog.addWindowListener(new WindowAdapter() {
             @Override
             public void windowClosing(WindowEvent e) {
@@ -344,6 +362,25 @@
         dialog.validate();
     }
 
+    /**
+     * The button that Enter presses, chosen from the buttons' current state. Next comes before
+     * Finish, so a wizard that could already finish does not skip its remaining pages. Once the
+     * work is done it is the Close button; while work runs or the page has a problem there is
+     * none, and null is returned.
+     */
+    private JButton chooseDefaultButton() {
+        if (done) {
+            return btnCancel;
+        }
+        if (btnNext.isEnabled()) {
+            return btnNext;
+        }
+        if (btnFinish.isEnabled()) {
+            return btnFinish;
+        }
+        return null;
+    }
+
     private void updateButtons() {
         // While work runs or after it is done, neither Back, Next nor Finish can be used.
         boolean navigable = !busy && !done;
@@ -351,6 +388,8 @@
         btnBack.setEnabled(navigable && wizard.getPreviousStep() != null);
         btnNext.setEnabled(navigable && problem == null && wizard.getNextStep() != null);
         btnFinish.setEnabled(navigable && problem == null && wizard.canFinish());
+        // The choice reads the enabled states, so it comes after they are set.
+        dialog.getRootPane().setDefaultButton(chooseDefaultButton());
         // After the work is done, this button reads Close and stays enabled; only running work
         // disables it.
         btnCancel.setEnabled(!busy);
